In SleepRepository a single call can report both success and failure. If a caller's onSuccess throws while handling a save, a query or an upload marking, the same callback then receives onError carrying the caller's own exception, and the log records a storage failure, although the database work completed. Callers cannot trust onError to mean that the data was not stored or read.

After work runs in the background, onError should report only failures of that work. An exception thrown inside onSuccess should be logged as a callback problem, should not reach onError, and should not stop later queued work.

Every background operation here that takes a callback has the same shape. A task goes to the executor, a try block does the DAO work and then calls callback.onSuccess, and a catch for Exception logs a message and calls callback.onError. The trouble is that the success call sits inside the try. The catch cannot tell an exception raised by the DAO from one raised by the caller's own handling of the result, and it treats both as a failure of the operation. The comment in saveSleep even says that the same callback can then also receive onError.

For a save this is worst, because the two signals contradict each other. By the time onSuccess runs, the insert has returned. If the handler then trips over something of its own, the caller is told that the save failed, and the log line says so too. A caller that reacts to onError by retrying or by keeping the record pending acts on false information.

I know that PeriodicService stores a replaced record through saveBatchSleep and that HealthFragment passes pending start times to markAsUploadedList, so these outcomes do feed into sync behaviour. What each handler does on error still has to be checked, but a wrong onError there is probably more than a cosmetic problem.

Take saveBatchSleep with one entity and a callback whose onSuccess throws an IllegalStateException. Today insertAll returns, the log says that 1 record was saved, and onSuccess runs and throws. The catch then logs "批量保存睡眠数据失败" and onError receives the IllegalStateException. That is two callbacks and two contradictory log lines for one stored row. With the new code onSuccess still runs once and throws, the exception is logged as "成功回调处理异常", and onError is never called.

The queries have the same flaw. If getSleepByPage is called with page 2 and pageSize 20, the offset is 40 and the DAO is asked for 20 rows. If the handler fails on one of those rows, the present code logs "分页查询失败" and calls onError, though the query itself worked. In the new version the offset is still 40 and the same DAO call is made, but a handler failure stays a handler failure.

The rule I want is that a failure of the work goes to onError and a failure of the handler goes to the log. I put the second half in one small method, deliverSuccess, which runs the delivery and catches whatever Exception it throws. Nothing that goes through it can reach a surrounding catch, so it is safe to call even from inside an existing try.

For the queries I go further, because five methods repeat the whole frame around what is mostly a single DAO call. A private runTask does the work in a try that contains nothing but the work, reports an exception through the error receiver and returns, and otherwise hands the result to deliverSuccess. With the frame in one place, a query added later cannot easily reintroduce the overlap. The list queries share runQuery on top of it, and getLatestSleep uses runTask directly because its callback takes a single entity.

One tempting alternative is to let QueryCallback and LatestCallback extend a common generic interface, which would remove the two adapting lambdas. I leave the public interfaces alone. Callers implement them as they are, and the tests pass their class objects to a helper, so changing their inheritance is a risk with very little gain. A private one-method Receiver is enough, and it avoids depending on java.util.function, which older Android API levels lack.

I keep the two saves and the upload marking in their present form and only change how success is delivered. Their bodies hold several steps, and the existing catch is already right for exceptions from those steps. Once deliverSuccess contains the handler, that catch can no longer see the handler's exception, so rewrapping these bodies would move a lot of code without changing the outcome.

Swallowing the exception without a trace would be wrong, since today it at least appears in the log under a misleading message. Letting it escape the task would be worse: an uncaught exception on a worker thread normally brings an Android app down, whereas now a throwing onSuccess is at least caught first. Logging it with its own message and carrying on preserves that containment and makes the cause easier to find.

Some edges stay as they are. A null callback is still allowed, and the query still runs in that case because the null check sits in the receivers and not in front of the work. An exception thrown by onError itself still leaves the task, as it does now. Only Exception is caught, so an Error passes through as before. Callbacks still run on the background thread, with the same data and the same failure messages for real DAO errors.

The early return in markAsUploadedList for a null or empty list is outside this. It calls onSuccess directly on the calling thread with no catch around it, so it cannot produce a second callback, and an exception there goes straight back to the caller. For that reason the comment I add above the callback interfaces speaks of the background thread when it describes logging. It also says at most one outcome, because an Error ends the task with none.

The visible difference is therefore narrow: a caller whose onSuccess throws no longer gets onError afterwards. Someone could have leaned on that as a catch-all for their own handler, so it has to be stated plainly. I still think it is right, because the handler can catch its own exceptions, while it has no good way of telling a false storage failure from a real one.

A test should use a callback that counts its calls and throws from onSuccess. After a save it should see one onSuccess and no onError, and a following getLatestSleep on the same repository should return the stored row, which also shows that the worker carries on. The same check belongs on a list query, on getLatestSleep and on markAsUploadedList with a non-empty list. The opposite case matters as much: a duplicate saveSleep, which the existing tests already expect to fail, must still deliver onError once and never onSuccess.

@@ -19,6 +19,7 @@
 import com.galvanor.yiboshi.room.sleep.entity.SleepEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,10 @@
     }
     
     // ========== 回调接口 ==========
+    
+    // Each call reports at most one outcome: onSuccess once the work is done, or onError when the
+    // work itself fails. An exception thrown inside onSuccess on the background thread is logged
+    // and never turned into onError.
     
     /**
      * 保存结果回调
@@ -124,10 +129,10 @@
                 );
                 dao.insert(entity);
                 Log.d(TAG, "保存睡眠数据成功: 总时长=" + entity.getTotalSleepDuration() + "分钟");
-                // An exception thrown by onSuccess itself lands in the catch below, so the same
-                // callback can then also receive onError.
-                if (callback != null) {
-                    callback.onSuccess();
+                // deliverSuccess contains any exception thrown by onSuccess, so the catch below
+                // only sees failures of the save itself.
+                if (callback != null) {
+                    deliverSuccess(callback::onSuccess);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "保存睡眠数据失败", e);
@@ -156,7 +161,7 @@
                 dao.insertAll(entities);
                 Log.d(TAG, "批量保存 " + entities.size() + " 条睡眠数据成功");
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliverSuccess(callback::onSuccess);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "批量保存睡眠数据失败", e);
@@ -175,19 +180,8 @@
     public void getSleep(@NonNull String userId,
                          @NonNull String deviceId,
                          @Nullable QueryCallback callback) {
-        executor.execute(() -> {
-            try {
-                List<SleepEntity> data = dao.getByUserAndDevice(userId, deviceId);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "查询睡眠数据失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        runQuery("查询睡眠数据失败",
+                () -> dao.getByUserAndDevice(userId, deviceId), callback);
     }
     
     /**
@@ -196,19 +190,18 @@
     public void getLatestSleep(@NonNull String userId,
                                @NonNull String deviceId,
                                @Nullable LatestCallback callback) {
-        executor.execute(() -> {
-            try {
-                SleepEntity data = dao.getLatest(userId, deviceId);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "查询最新睡眠数据失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        runTask("查询最新睡眠数据失败",
+                () -> dao.getLatest(userId, deviceId),
+                data -> {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                },
+                e -> {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                });
     }
     
     /**
@@ -221,22 +214,12 @@
                                int page,
                                int pageSize,
                                @Nullable QueryCallback callback) {
-        executor.execute(() -> {
-            try {
-                // Pages are zero-based: page 2 with pageSize 20 gives offset 40, which skips 40
-                // rows and returns up to the next 20 in the DAO's order.
-                int offset = page * pageSize;
-                List<SleepEntity> data = dao.getByPage(userId, deviceId, pageSize, offset);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "分页查询失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        runQuery("分页查询失败", () -> {
+            // Pages are zero-based: page 2 with pageSize 20 gives offset 40, which skips 40
+            // rows and returns up to the next 20 in the DAO's order.
+            int offset = page * pageSize;
+            return dao.getByPage(userId, deviceId, pageSize, offset);
+        }, callback);
     }
     
     /**
@@ -247,21 +230,10 @@
                                     long startTime,
                                     long endTime,
                                     @Nullable QueryCallback callback) {
-        executor.execute(() -> {
-            try {
-                // The bounds are passed straight to the DAO, which decides whether they are
-                // inclusive and which column they test.
-                List<SleepEntity> data = dao.getByTimeRange(userId, deviceId, startTime, endTime);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "查询时间范围数据失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        // The bounds are passed straight to the DAO, which decides whether they are
+        // inclusive and which column they test.
+        runQuery("查询时间范围数据失败",
+                () -> dao.getByTimeRange(userId, deviceId, startTime, endTime), callback);
     }
     
     /**
@@ -270,19 +242,8 @@
     public void getUnuploadedData(@NonNull String userId,
                                   @NonNull String deviceId,
                                   @Nullable QueryCallback callback) {
-        executor.execute(() -> {
-            try {
-                List<SleepEntity> data = dao.getUnuploadedData(userId, deviceId);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "查询未上传睡眠数据失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        runQuery("查询未上传睡眠数据失败",
+                () -> dao.getUnuploadedData(userId, deviceId), callback);
     }
     
     /**
@@ -311,7 +272,7 @@
                 }
                 Log.d(TAG, "标记 " + startTimes.size() + " 条睡眠数据为已上传");
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliverSuccess(callback::onSuccess);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "标记睡眠已上传失败", e);
@@ -320,6 +281,68 @@
                 }
             }
         });
+    }
+    
+    // ========== 任务执行与结果分发 ==========
+    
+    /**
+     * 结果接收者
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+    
+    /**
+     * 执行列表查询，结果通过 QueryCallback 返回
+     */
+    private void runQuery(String failureMessage,
+                          Callable<List<SleepEntity>> query,
+                          @Nullable QueryCallback callback) {
+        // The query runs even without a callback; only the delivery is skipped.
+        runTask(failureMessage, query,
+                data -> {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                },
+                e -> {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                });
+    }
+    
+    /**
+     * 在后台线程执行任务，并只分发一种结果
+     */
+    private <T> void runTask(String failureMessage,
+                             Callable<T> work,
+                             Receiver<T> onSuccess,
+                             Receiver<Exception> onError) {
+        executor.execute(() -> {
+            // Only the work itself is inside the try, so onError never receives an exception
+            // that came from the success handler.
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                Log.e(TAG, failureMessage, e);
+                onError.accept(e);
+                return;
+            }
+            deliverSuccess(() -> onSuccess.accept(result));
+        });
+    }
+    
+    /**
+     * 分发成功结果，回调自身抛出的异常只记录日志
+     */
+    private void deliverSuccess(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            Log.e(TAG, "成功回调处理异常", e);
+        }
     }
     
     // ========== 清理操作 ==========
